The tests for incoming SMS and for sync housekeeping each run several unrelated stages in one long method. An early failure hides everything after it, and later checks lean on rows and notices left behind by earlier stages. Each behaviour should have its own test that sets up what it needs, with every present check kept. The gaps should be closed too: parts from one sender joining when a delivery mixes senders, replying or marking read leaving other conversations unread, and deleting several messages at once while the rest survive.

Two tests here carry far more than one idea each. The incoming SMS test, as its name says, stores, joins, notifies and replies, and then goes on to the case where the page is in front. The housekeeping test runs sync, cleanup, mark-read and delete in a single sequence. JUnit stops a method at its first failed assertion, so a slip in the joined notice would also silence the reply and the foreground events, which are separate behaviours.

The second problem is inherited state. When the page comes back to the front, the test asserts that `notifications().size` is 1 after a delivery from two senders. That 1 is not about the delivery at all. It is the `sms_otp` notice left over from the short code message much earlier, after the personal notice has gone with the reply. Anyone who changes the earlier stage breaks the later number without touching what it measures.

The delete check has the same shape. It deletes the row behind `sent`, expects a `deleted` of 1, and then expects two rows. Those two are "Lunch?", which survives the cleanup stage, and "Still on?", delivered for the mark-read stage. The figure is right, but a reader has to replay the whole method to see why, and it says nothing about which two rows are left.

I want one test per behaviour, each starting its own page and holding the role itself. The alternative is to keep the long methods and put messages on the assertions, which names the failing stage but still hides the later ones and leaves the dependence in place. A shared `@Before` fixture is no better, because the cases want different starting points: some need the page paused, some need old rows, and the status test must not hold the role at the start.

For the incoming side that gives four tests: storing and joining with a personal notice, the short code notice, the typed reply, and the page in front. The first keeps its body and the check that the notice has exactly one action. It can also say what that action is, since the typed reply only works if the remote input uses `SmsNotifier.REPLY_KEY`. I also pin the stored row's address and unread flag there, because the test already has the row in hand.

The reply test needs both notices before it starts. It checks afterwards that the only remaining channel is `sms_otp`, and that means something only if the code notice was present beforehand. So it delivers a personal message and a short code message, then takes the action from the personal notice. A small `notice` lookup by channel keeps that readable, as there are two notices by then.

That arrangement also allows a stronger check at little cost. Today the test confirms that marking the replied thread read finds 0 rows, which would hold just as well if replying marked every conversation read. With the short code message still stored, the list of unread bodies should be exactly "Your verification code is 482913". An implementation that ignores the thread would yield an empty list and fail.

For the page in front, I keep the pause and resume rather than rely on how a fresh page starts. One code message arrives while paused and leaves one notice, so the count of 1 after resuming has a visible origin within the test. The comment in that stage claims that parts are joined per sender, yet the delivery it makes has just one part from each sender, "Hi" and "Hello". Nothing is joined there.

Sending "Hi " and "there" from +15550199 followed by "Hello" from +15550188 makes the claim testable. Under the present input, code that raises one event per part still gives two events and passes. Under the new input the same code gives three events, so the comparison with the two expected titles fails. The last two stored bodies should be "Hi there" and "Hello", which also catches text joined across senders. I keep the parts of one sender adjacent, because whether interleaved parts join is a question the present checks do not settle.

On the housekeeping side, sync and cleanup become one test and keep their counts. The local `day` value moves to the class, since the other tests also store rows two days old. The mark-read test keeps the blocked executor and the expected count of 2, so it must still have "Lunch?" and "Still on?" in one thread. I store the first, run `smsSync` once, and let the existing delivery supply the second. The sync call matters because the count probably depends on what the core has already taken in.

Mark-read also lacks a case with a second conversation. At present every row left belongs to the one thread, so the assertion that all rows have `read` equal to 1 cannot tell a thread-wide mark from a global one. With "Lunch?" from +15550100 and "Dinner?" from +15550199, marking the first thread should count 1 and leave "Dinner?" as the only unread body. A global mark would count 2 and leave nothing unread. Repeating the call should then count 0.

Delete takes an array under `ids`, but only a single element is ever passed. I send three messages after storing two, delete the first sent one alone, and compare the remaining bodies. Then I delete the other two together and expect `deleted` to be 2, with "Lunch?" and "Still on?" left. That keeps the old check of one deletion and two surviving rows, and also shows that the survivors are the right ones. All three are sent before anything is deleted, so a provider that reuses a freed row id cannot blur the result.

Several of these tests send a message just to learn its thread or `localId`, so a short `sendSms` extension on `Page` saves repeating the JSON. I leave the existing send calls alone where nothing else around them changes. An `unread` helper returns bodies rather than a number, because a failure that prints the wrong message text explains itself, while a wrong count does not.

Nothing outside the tests has to change, and I expect the added checks to match the present behaviour, though that still has to be confirmed by running them. The ones I would look at first are the multi-id delete and the unread list after a reply, since they go beyond what is asserted now. If either fails, it points at a real gap between the calls and their evident purpose, and the expectation should not simply be softened to suit it.

@@ -98,7 +98,20 @@
         },
     )
 
+    /** One day in milliseconds: 86,400,000. */
+    private val day = 24 * 60 * 60 * 1000L
+
+    /** The bodies of the unread rows, oldest insert first. */
+    private fun unread(): List<String> = rows().filter { it.getAsInteger("read") == 0 }.map { it.getAsString("body") }
+
     private fun notifications(): List<Notification> = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** The only notice on this channel; fails when there is none or more than one. */
+    private fun notice(channel: String): Notification = notifications().single { it.channelId == channel }
+
+    /** Sends through the plugin and gives its answer, which holds the row's localId and thread. */
+    private fun Page.sendSms(address: String, body: String): JSONObject =
+        ok("smsSend", JSONObject().put("address", address).put("body", body))
 
     /** A GSM SMS-DELIVER PDU with a UCS-2 body; type 0x91 is an international number, 0x81 any other. */
     private fun pdu(from: String, body: String): ByteArray {
@@ -229,7 +242,7 @@
     }
 
     @Test
-    fun incomingSmsIsStoredJoinedNotifiedAndRepliedTo() {
+    fun incomingSmsIsStoredJoinedAndNotified() {
         roles.addHeldRole(RoleManager.ROLE_SMS)
         val page = Page.start()
         // With the page in the background, incoming SMS post notifications rather than events.
@@ -241,8 +254,17 @@
         val note = notifications().single()
         assertEquals("sms_personal", note.channelId)
         // The personal notice has exactly one action, the reply.
-        val reply = note.actions.single()
-
+        assertEquals(SmsNotifier.REPLY_KEY, note.actions.single().remoteInputs.single().resultKey)
+        // The row keeps its sender and waits to be read.
+        assertEquals("+15550100", row.getAsString("address"))
+        assertEquals(0, row.getAsInteger("read"))
+    }
+
+    @Test
+    fun shortCodeNoticeHasNoReplyAndAPublicVersion() {
+        roles.addHeldRole(RoleManager.ROLE_SMS)
+        val page = Page.start()
+        page.pause()
         // A short code gets no reply action; a code is kept off the lock screen.
         page.deliver("12345" to "Your verification code is 482913")
         // A message from a short code carrying a code goes to sms_otp, whose public version leaves
@@ -251,6 +273,17 @@
         assertNull(otp.actions)
         assertEquals(Notification.VISIBILITY_PRIVATE, otp.visibility)
         assertFalse(otp.publicVersion.extras.getCharSequence(Notification.EXTRA_TITLE).toString().contains("482913"))
+    }
+
+    @Test
+    fun replyFromTheNoticeIsSentAndClearsOnlyItsOwnThread() {
+        roles.addHeldRole(RoleManager.ROLE_SMS)
+        val page = Page.start()
+        page.pause()
+        // The code message is a second conversation, which the reply must leave alone.
+        page.deliver("+15550100" to "See you at the station at six.")
+        page.deliver("12345" to "Your verification code is 482913")
+        val reply = notice("sms_personal").actions.single()
 
         // A reply typed into the notification.
         val typed = Intent()
@@ -266,13 +299,26 @@
         val thread = page.ok("smsSend", JSONObject().put("address", "+15550100").put("body", "x")).getString("thread")
         // The test expects no unread rows left in this thread once the reply has gone.
         assertEquals(0, page.ok("smsMarkRead", JSONObject().put("thread", thread)).getInt("count"))
+        // The code message is in another thread, so it stays unread.
+        assertEquals(listOf("Your verification code is 482913"), unread())
+    }
+
+    @Test
+    fun incomingSmsInFrontRaisesOneEventPerSender() {
+        roles.addHeldRole(RoleManager.ROLE_SMS)
+        val page = Page.start()
+        // One notice from the background, to count from.
+        page.pause()
+        page.deliver("12345" to "Your verification code is 482913")
+        assertEquals(1, notifications().size)
 
         // With the page in front, events instead of notifications; parts are joined per sender.
         page.resume()
         page.listen("sms")
-        // One delivery from two senders gives two events, one per sender, in order. No notice is
-        // added, so the count stays 1.
-        page.deliver("+15550199" to "Hi", "+15550188" to "Hello")
+        // One delivery of three parts from two senders gives two events, one per sender, in order.
+        // No notice is added, so the count stays 1.
+        page.deliver("+15550199" to "Hi ", "+15550199" to "there", "+15550188" to "Hello")
+        assertEquals(listOf("Hi there", "Hello"), rows().takeLast(2).map { it.getAsString("body") })
         assertEquals(1, notifications().size)
         val received = page.events("sms").map { it.getString("kind") + " " + it.getJSONObject("received").getString("title") }
         assertEquals(listOf("received +15550199", "received +15550188"), received)
@@ -296,10 +342,8 @@
     }
 
     @Test
-    fun syncCleanupMarkReadAndDelete() {
-        roles.addHeldRole(RoleManager.ROLE_SMS)
-        // One day in milliseconds: 86,400,000.
-        val day = 24 * 60 * 60 * 1000L
+    fun syncCleansUpOldCodesOnceADay() {
+        roles.addHeldRole(RoleManager.ROLE_SMS)
         val page = Page.start()
         store("12345", "Your code is 111111", 2 * day)
         store("+15550100", "Lunch?", 2 * day)
@@ -319,6 +363,15 @@
         assertEquals(0, synced.getInt("cleaned"))
         assertEquals(1, page.ok("smsCleanupNow").getInt("deleted"))
         assertEquals(1, rows().size)
+    }
+
+    @Test
+    fun markReadWaitsBehindCoreWorkAndClearsTheNotice() {
+        roles.addHeldRole(RoleManager.ROLE_SMS)
+        val page = Page.start()
+        // An older unread row in the same thread, already known to the core.
+        store("+15550100", "Lunch?", 2 * day)
+        page.ok("smsSync")
 
         page.pause()
         page.deliver("+15550100" to "Still on?")
@@ -340,9 +393,42 @@
         assertTrue(rows().all { it.getAsInteger("read") == 1 })
         // Marking read also removes the notice for "Still on?".
         assertTrue(notifications().isEmpty())
-        assertEquals(1, page.ok("smsDelete", JSONObject().put("ids", JSONArray().put(sent.getLong("localId")))).getInt("deleted"))
-        // Deleting the sent "Yes" leaves the two incoming rows.
-        assertEquals(2, rows().size)
+    }
+
+    @Test
+    fun markReadLeavesOtherThreadsUnread() {
+        roles.addHeldRole(RoleManager.ROLE_SMS)
+        val page = Page.start()
+        store("+15550100", "Lunch?", 2 * day)
+        store("+15550199", "Dinner?", 2 * day)
+        page.ok("smsSync")
+        // Sending answers with the thread and does not itself mark anything read.
+        val thread = page.sendSms("+15550100", "Yes").getString("thread")
+        assertEquals(listOf("Lunch?", "Dinner?"), unread())
+        assertEquals(1, page.ok("smsMarkRead", JSONObject().put("thread", thread)).getInt("count"))
+        assertEquals(listOf("Dinner?"), unread())
+        // A second call finds nothing left to mark in this thread.
+        assertEquals(0, page.ok("smsMarkRead", JSONObject().put("thread", thread)).getInt("count"))
+        assertEquals(listOf("Dinner?"), unread())
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheNamedRows() {
+        roles.addHeldRole(RoleManager.ROLE_SMS)
+        val page = Page.start()
+        store("+15550100", "Lunch?", 2 * day)
+        store("+15550100", "Still on?", 2 * day)
+        page.ok("smsSync")
+        // All three are sent before anything is deleted, so no row id can be used twice.
+        val (yes, noon, door) = listOf("Yes", "At noon", "By the door").map { page.sendSms("+15550100", it).getLong("localId") }
+
+        // One id removes one row, and the other sent rows stay.
+        assertEquals(1, page.ok("smsDelete", JSONObject().put("ids", JSONArray().put(yes))).getInt("deleted"))
+        assertEquals(listOf("Lunch?", "Still on?", "At noon", "By the door"), rows().map { it.getAsString("body") })
+
+        // Several ids go in one call, which leaves the two incoming rows.
+        assertEquals(2, page.ok("smsDelete", JSONObject().put("ids", JSONArray().put(noon).put(door))).getInt("deleted"))
+        assertEquals(listOf("Lunch?", "Still on?"), rows().map { it.getAsString("body") })
     }
 
     @Test
